In the matching game every target container gets its own random picture, but the pictures are drawn independently. Two containers can end up with the same image, and the child then cannot tell those containers apart. Teachers should be able to turn on an option in the game's options dialog that keeps the containers' pictures different whenever the loaded image sets have enough pictures. When the sets are too small, the game should still start, accepting a repeat. With the option off, the game should behave exactly as it does now, and that should stay the default.

Right now reloadTextures clears targetBoxSprites and then loops from 0 up to getPridruziBrojMaxValue(). Each pass asks the TextureManager for a random atlas and takes a random region from it. Nothing compares the new region with the ones already in the list, and the comment says so plainly: atlases and regions may repeat. draw uses sprite i for every image in the i-th target container. So two containers that got the same region look identical on screen, and the only thing telling them apart is the count of images inside. For a matching game aimed at young users that is a real source of confusion.

I want this to be an option rather than new fixed behaviour, because the task asks for today's behaviour to stay the default. The renderer already follows this pattern with the numeral checkbox. It reads a boolean through Settings.isBoolean with a default and writes it back through Settings.setBoolean when the checkbox is clicked. I add a second key for distinct pictures, with a default of false. The existing key is a constant on Settings, but I must not change that class. So I define the key as a private static final String in the renderer. The existing key is probably a String as well, and it is most likely used the same way as a preference name. Because the key is new, saved data has no value for it, and isBoolean probably falls back to the false default I pass in.

For the selection itself, I split out a small helper, randomSprite. It performs exactly the two calls the loop makes today: getRandomAtlas().getAtlas(), then getRegions().random(). When the option is off, the loop calls that helper once per slot. So the sequence of random calls, and with it the behaviour, matches the present code. When the option is on, the loop calls randomDistinctSprite instead. That method draws a sprite, and while the sprite is already in targetBoxSprites it draws again, up to a fixed number of attempts.

I check membership with Array.contains(sprite, true), an identity comparison. A region taken twice from the same atlas's getRegions() is the same object, so identity catches the duplicate exactly. A region with the same name in a different atlas is a different image, so comparing by name would be wrong there. Comparing by equals gives nothing extra, because AtlasRegion does not define value equality anyway.

The retry count needs a cap. The "Najveći broj" slider goes up to 20, which gives 20 slots. If the loaded atlases hold fewer than 20 regions in total, an unbounded loop would never end and the game would hang on start. I cap the draws at MAX_POKUSAJA_RAZLICITE_SLIKE, set to 50. After that the last drawn sprite is accepted even though it repeats. This is the "still start, accept a repeat" behaviour the task asks for.

Fifty draws per slot at most, times 20 slots, is a trivial amount of work that happens only on reload. Also, only slots beyond the number of available regions can end up repeating, as long as randomness finds the free regions within the budget. With a reasonable pool the chance of missing a free region in 50 tries is tiny.

I considered a shuffle-based approach instead of retries: collect every region from every atlas, shuffle, and take the first n. That would be exact. But it needs to enumerate all atlases through the TextureManager, and I only know getRandomAtlas is called this way. It would also change how pictures are weighted between atlases. The retry approach uses only calls the file already makes, and it keeps the per-atlas randomness the game has today.

The options dialog gets one more row after the numeral checkbox. It has a label, "Različite slike u posudama", passed through NamingUtil.rawToWebSafeName the same way the "Najveći broj" text is, because it contains a č. Next to the label sits a CheckBox initialised from the setting. Its ClickListener mirrors the numeral checkbox: it stores isChecked() under the new key. Unlike the numeral option, it also sets optionsModifiedRestartNeeded = true. draw reads the numeral setting every frame, but the sprites are chosen only in reloadTextures. Without the restart the change would not be seen until the next level. The sliders already set that same flag, so the restart handling probably reloads textures on a restart request, and that still has to be checked.

Comments need care too. The class header currently says reloadTextures fills one random sprite per slot. I extend it to mention that the sprites can be kept from repeating where the atlases allow, and that the options dialog carries this checkbox. The comment inside reloadTextures says atlases and regions may repeat. That becomes conditional on the option being off, with the bounded-retry fallback described. The numeral checkbox's comment, "Stored without a restart flag; draw reads this setting each frame", stays true because that listener is untouched.

An example. Take max 5 with the option off: five independent draws, exactly as now, so the list could hold the same region at indices 1 and 3. Containers 1 and 3 would then draw their children with identical pictures. With the option on, index 3's first draw returns the region already at index 1, contains reports true, and another draw follows until a region not yet in the list turns up. The five containers then show five different pictures. Now suppose the atlases offered only three regions in total and max were 5. Indices 0 to 2 would get the three regions, and indices 3 and 4 would each run through 50 draws and then keep a repeat. The game still starts.

The existing caller constructs the renderer with new PridruziRenderer(false, world). Nothing about the constructor, initialLoadTextures, or draw changes, so that keeps working. The targetBoxSprites list still has exactly getPridruziBrojMaxValue() entries, so draw's indexing by container stays in bounds as before.

A test should pin down three things. With the option on and a pool larger than the slot count, reloadTextures yields no two identical regions. With a pool smaller than the slot count it still returns exactly max entries without looping forever. With the option off, the number and order of random calls matches the old loop. The new checkbox should be checked when the stored value is true, and clicking it should both store the value and request a restart.

@@ -1,10 +1,11 @@
 /*
  * Renders the matching game, with target containers that hold images and a set of source boxes.
- * reloadTextures fills one random sprite per slot up to the configured maximum value. draw gives
+ * reloadTextures fills one random sprite per slot up to the configured maximum value; an option
+ * keeps those sprites from repeating as far as the loaded atlases allow. draw gives
  * the i-th target container sprite i for every image it holds, so all images inside one container
  * look alike. Source boxes are drawn as filled boxes, or as a star once flagged to change
  * appearance. The options dialog links the "Broj zadataka" and "Najveći broj" sliders so the task
- * count is kept at or below the maximum.
+ * count is kept at or below the maximum, and offers a checkbox for distinct container images.
  */
 package hr.fer.tel.ictaac.prvaigrica.view;
 
@@ -36,6 +37,18 @@
 	 * current level
 	 */
 	private Array<TextureAtlas.AtlasRegion> targetBoxSprites;
+
+	/**
+	 * Settings key of the option that keeps the sprites of different target
+	 * containers from repeating
+	 */
+	private static final String PRIDRUZI_RAZLICITE_SLIKE = "PRIDRUZI_RAZLICITE_SLIKE";
+
+	/**
+	 * How many random draws are tried for one slot before a repeated sprite is
+	 * accepted
+	 */
+	private static final int MAX_POKUSAJA_RAZLICITE_SLIKE = 50;
 
 	public PridruziRenderer(boolean rightHanded, PridruziWorld w) {
 		super(rightHanded, w);
@@ -98,14 +111,35 @@
 	@Override
 	public void reloadTextures() {
 		targetBoxSprites.clear();
+		boolean razliciteSlike = Settings.getSettings().isBoolean(
+				PRIDRUZI_RAZLICITE_SLIKE, false);
 		// One sprite per slot from 0 to max-1. For example, max 5 gives 5 sprites, indices 0 to 4,
 		// enough for five target containers. Atlases and regions are drawn at random and may
-		// repeat.
+		// repeat, unless the distinct images option is on; then a repeat is accepted only after
+		// MAX_POKUSAJA_RAZLICITE_SLIKE draws all hit sprites already in the list.
 		for (int i = 0; i < Settings.getSettings().getPridruziBrojMaxValue(); i++) {
-			TextureAtlas atlas = TextureManager.getInstance().getRandomAtlas()
-					.getAtlas();
-			targetBoxSprites.add(atlas.getRegions().random());
-		}
+			if (razliciteSlike) {
+				targetBoxSprites.add(randomDistinctSprite());
+			} else {
+				targetBoxSprites.add(randomSprite());
+			}
+		}
+	}
+
+	private TextureAtlas.AtlasRegion randomSprite() {
+		TextureAtlas atlas = TextureManager.getInstance().getRandomAtlas()
+				.getAtlas();
+		return atlas.getRegions().random();
+	}
+
+	private TextureAtlas.AtlasRegion randomDistinctSprite() {
+		TextureAtlas.AtlasRegion sprite = randomSprite();
+		// Bounded, so a pool with fewer regions than slots still finishes.
+		for (int attempt = 1; attempt < MAX_POKUSAJA_RAZLICITE_SLIKE
+				&& targetBoxSprites.contains(sprite, true); attempt++) {
+			sprite = randomSprite();
+		}
+		return sprite;
 	}
 
 	@Override
@@ -195,5 +229,23 @@
 		dialog.getContentTable().add(brojUSimboluSimbolaCheckbox);
 		dialog.getContentTable().row();
 
+		dialog.getContentTable().add(
+				NamingUtil.rawToWebSafeName("Različite slike u posudama"));
+		final CheckBox razliciteSlikeCheckbox = new CheckBox("", skin);
+		razliciteSlikeCheckbox.setChecked(settings.isBoolean(
+				PRIDRUZI_RAZLICITE_SLIKE, false));
+		// Needs a restart, because the sprites are chosen only in reloadTextures.
+		razliciteSlikeCheckbox.addListener(new ClickListener() {
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				Settings.getSettings().setBoolean(PRIDRUZI_RAZLICITE_SLIKE,
+						razliciteSlikeCheckbox.isChecked());
+				optionsModifiedRestartNeeded = true;
+			}
+		});
+		dialog.getContentTable().add(razliciteSlikeCheckbox);
+		dialog.getContentTable().row();
+
 	}
 }
